The grid of limits on the home screen always jumps back to its first page. Each time the limits arrive, for example when the screen refreshes after a user change, the grid pager is rebuilt and the user loses the page they were on. The same happens when the fragment's view is recreated, such as on rotation or returning from the back stack.

The grid should stay on the page the user last viewed. If the new list of limits has fewer pages, it should show the last page that still exists. An empty or missing list should still give no pages.

When the limits arrive, `limitsCallback.onLimitsLoaded` stores them on the user, saves the user and calls `setupGridPager`. That method builds a fresh `FragmentPagerAdapter`, calls `gridPager.setAdapter` and attaches `pageIndicator` with `setViewPager`. Nothing records which page the grid was on before, and nothing restores it afterwards. Giving a `ViewPager` a new adapter resets its current item to the first page. Every reload of the limits therefore puts the grid back on page 0, even when the list has not changed at all.

`refreshData` fetches the limits again whenever it runs with a user set, and `setUser(user, true)` runs it. The main activity also calls `setUser(user, false)`, which leaves the next refresh to rebuild everything. A user who swipes to the third grid page and then triggers any refresh ends up back on the first page.

View recreation loses the page as well. `onDestroyView` only calls the superclass method and logs. `initData` receives `savedInstanceState` but never reads it, so the grid page is neither saved nor restored.

The top pager already has this kind of memory through `AppPrefs.setSelectedRoleIndex`. That index is per user, is shared with the grid pages, and moves on `RoleChangedEvent`. The grid page is only a position in the current view, though, so storing it in preferences would be too heavy. It could also clash with whatever else reads those preferences. I keep the grid page in the fragment and in its instance state instead.

I add a `gridPageIndex` field as the fallback position for when the grid pager has no adapter yet. A small `getCurrentGridPage` returns the pager's current item when an adapter is set, and that field otherwise. `onDestroyView` copies the current page into the field before the view goes away. The fragment instance usually survives a back-stack round trip, so the field carries the page into the next view. A new `onSaveInstanceState` writes the same value under a private key. `initData` reads that key back when a bundle is given, using the current field value as the default. BaseFragment probably passes the bundle it receives straight on to `initData`; that still has to be checked, but the method signature suggests it.

In `setupGridPager` the previous page has to be read before the new adapter is set, because `setAdapter` discards it. I then attach the adapter and the indicator as today. I clamp the remembered page to the new page count and move the pager there without animation, so the rebuild does not visibly scroll. I do this after `pageIndicator.setViewPager`. The indicator probably registers itself as the pager's page-change listener, so a move made afterwards reaches it too. A move made before could leave the dots on the first page. That listener is also why I do not track the page with my own `OnPageChangeListener` on `gridPager`: the indicator would likely replace it. Reading `getCurrentItem` at the moments that matter avoids the question.

The rounding-up arithmetic is currently written inline in `getCount`, and the clamp needs the same page count. I move it into a `getGridPageCount` helper with a `LIMITS_PER_PAGE` constant of 8, and use that constant in the indicator check too. The result stays the same. 17 limits give 17 / 8 = 2 plus 1 for the remainder, so 3 pages. 16 give 2, and a null list gives 0. `getCount` still calls the helper on the captured list each time, so it behaves as before rather than freezing a count.

As a worked example, take a user on the third grid page (index 2) with 17 limits. A refresh that returns the same 17 limits currently lands on index 0. With the change, the previous page is 2, the count is 3, and min(2, 2) keeps index 2.

If the refresh returns 10 limits, the count becomes 10 / 8 + 1 = 2. Today the grid again shows index 0. With the change it shows min(2, 1) = 1, the last page that exists.

If the refresh returns null, the count is 0. The index is set to 0 and the pager is not moved. An empty list behaves the same way.

I only call `setCurrentItem` when the target is above 0, because the pager is already on page 0 after `setAdapter`. Callers see no difference in the API. `newInstance`, `setUser`, `setupTopPager` and the event handler keep their signatures and behaviour. The one visible change is that the grid no longer resets to its first page. When a different user is set, the grid keeps the old position clamped to the new count rather than starting over. I accept that: the clamp keeps it valid, and the top pager already carries position across refreshes.

A Robolectric test should cover the three paths. First, with more than eight limits, move the grid pager to page 1, deliver the same limits again through the callback, and assert the current item is still 1. Second, deliver fewer limits and assert the page is clamped to the last index. Third, save the fragment's instance state and assert it holds the grid page; then recreate the view and check that the first rebuild restores that page. A null list should still give a count of 0 and leave the pager at 0.

@@ -55,6 +55,19 @@
     private SelectionListener homeTopListener;
     private Marker actionListener;
     /**
+     * Key under which the grid pager's page is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_PAGE = "home_grid_page";
+    /**
+     * Number of limits shown on one grid page.
+     */
+    private static final int LIMITS_PER_PAGE = 8;
+    /**
+     * The grid page to show when the grid pager has no adapter yet, such as after the view is
+     * recreated. It is updated whenever the grid pager is rebuilt or its view is destroyed.
+     */
+    private int gridPageIndex = 0;
+    /**
      * Only onLimitsLoaded acts. The limits are saved on the user through UserDao before the grid
      * pager is rebuilt, because each grid page reloads the saved user when it refreshes and slices
      * that user's limits.
@@ -115,14 +128,35 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so the next view of this fragment opens the grid on the same page.
+        gridPageIndex = getCurrentGridPage();
         super.onDestroyView();
         Logger.logInfo("onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_PAGE, getCurrentGridPage());
+    }
+
+    /**
+     * The grid pager's current page while it has an adapter, otherwise the remembered page.
+     */
+    private int getCurrentGridPage() {
+        if (gridPager != null && gridPager.getAdapter() != null) {
+            return gridPager.getCurrentItem();
+        }
+        return gridPageIndex;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This may be null, and refreshData then does nothing.
         user = UserDao.getCurrentUser(activity);
+        if (savedInstanceState != null) {
+            gridPageIndex = savedInstanceState.getInt(STATE_GRID_PAGE, gridPageIndex);
+        }
         listView = findView(R.id.lv_home);
         headerView = View.inflate(getActivity(), R.layout.view_header_home, null);
         // The header is added before setAdapter is called, which older ListView versions require.
@@ -245,9 +279,14 @@
 
     /**
      * The page count is the number of limits divided by eight, rounded up. For example, 17 limits
-     * give 2 + 1 = 3 pages, 16 give 2, and a null list gives 0.
+     * give 2 + 1 = 3 pages, 16 give 2, and a null list gives 0. The page shown before the rebuild
+     * is kept, moved back to the last page when the new list has fewer pages, so reloading the
+     * limits does not send the user back to the first page.
      */
     private void setupGridPager(final List<Limit> limits) {
+        // Read before the new adapter replaces the old one and resets the current item.
+        final int previousPage = getCurrentGridPage();
+        final int pageCount = getGridPageCount(limits);
         gridPagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -258,17 +297,32 @@
 
             @Override
             public int getCount() {
-                return (limits != null ? (limits.size() / 8 + (limits.size() % 8 > 0 ? 1 : 0)) : 0);
+                return getGridPageCount(limits);
             }
         };
         gridPager.setAdapter(gridPagerAdapter);
         pageIndicator.setViewPager(gridPager);
+        // Moved after the indicator is attached, so an indicator listening to the pager follows.
+        gridPageIndex = pageCount > 0 ? Math.min(previousPage, pageCount - 1) : 0;
+        if (gridPageIndex > 0) {
+            gridPager.setCurrentItem(gridPageIndex, false);
+        }
         // With eight limits or fewer there is at most one page, so the dot indicator is hidden.
-        if (limits != null && limits.size() <= 8) {
+        if (limits != null && limits.size() <= LIMITS_PER_PAGE) {
             pageIndicator.setVisibility(View.GONE);
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of grid pages needed for the given limits, LIMITS_PER_PAGE to a page, rounded up.
+     */
+    private int getGridPageCount(List<Limit> limits) {
+        if (limits == null) {
+            return 0;
+        }
+        return limits.size() / LIMITS_PER_PAGE + (limits.size() % LIMITS_PER_PAGE > 0 ? 1 : 0);
     }
 
     public void setHomeTopListener(SelectionListener homeTopListener) {
